When a page on the browsing screen cannot be loaded, the screen treats it like any finished load: the progress bar ends and the user is left with whatever the WebView shows by itself, in none of the app's wording and with nothing to press. On a tablet with a patchy connection this looks like a broken app. We want the page area to say in Chinese that loading failed, give a short reason, and offer a reload button. While another load runs it should say so, and it should disappear once a page loads properly.

The screen learns about page loads through the WebViewClient that init installs. In the part that matters here, onPageStarted logs and calls progressCtrl.start(), and onPageFinished logs and calls progressCtrl.end(). Nothing between those two callbacks deals with a load that goes wrong. Android reports that separately through onReceivedError, whose default does nothing, and this client has no handling of it next to the other two.

The effect is that success and failure look the same to our code. WebView normally calls onPageFinished after a failed main page too, so the progress bar completes and the user sees the platform's own error page. Its wording varies by device, it is not in the app's voice, and it carries no control of ours.

Take a tablet that is offline and a page whose host cannot be resolved. Today the sequence is start, then end, and the built-in page stays in the frame. With the new handling, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the page area shows 页面加载失败 with 无法连接网络，请检查网络设置 on the next line and a 重新加载 button below. When onPageFinished follows, the panel stays, because the load is marked as failed.

A second example is a slow server. The code is then ERROR_TIMEOUT, which is -8, and the second line becomes 连接超时，请稍后重试. If the user presses the button and the page now arrives, onPageStarted clears the mark and switches the text to 正在加载，请稍候, and onPageFinished finds no failure and hides the panel. Today that same timeout passes through the two progress calls and leaves no trace in our own interface.

I considered reporting the failure in an AlertDialog, since the class already uses one for messages. A dialog disappears when dismissed and leaves the built-in error page behind it, so the user is back where they started. It also interrupts someone who only wants to go back. A panel in the page area stays as long as the problem does and leaves the rest of the frame alone.

Another route is to load a small HTML error page into the WebView. I don't want that, because it may put an extra entry into the history that back navigation depends on, and reload could end up reloading the error text instead of the page that failed. Keeping the message in ordinary views leaves the WebView's history exactly as the platform manages it.

The panel goes inside mMainWebViewContainer, right after my_webView is looked up there, and not beside it in the outer frame. The container is a RelativeLayout, so a child that matches its parent in both directions covers the page and takes whatever height the container is given. That spares me a second height calculation when the tablet is rotated. It also needs to be clickable, otherwise a tap on its black background could fall through to a link on the page underneath.

For the button I reuse btnClickListenerRefresh. It is probably the same action as the refresh button in the title, which means a plain reload of the current page. Loading a remembered address instead would need one more piece of state, and it would lose the body of a posted form, while reload leaves that to the WebView.

The flag mLoadFailed is needed because the finish callback has no idea how the load ended. It is set in onReceivedError, cleared in onPageStarted and read in onPageFinished. I keep the panel up between start and finish, only changing its text and hiding the button, because hiding it at the start would briefly reveal the built-in error page while the retry is still waiting. The price is that a page reached after a failure appears only when it has finished, which I accept with the progress bar still running.

This relies on the order start, error, finish. That is the usual order, but it still has to be checked on the older tablets the app supports. If some version signalled another start after the error, the flag would be cleared and the panel hidden at the finish, so the user would see the built-in page as today. That is a tolerable way to fail, since it is no worse than the present behaviour.

I use the onReceivedError form with an integer code, a description and a failing address. It suits the old platform versions, and newer ones forward main page errors to it, so a missing image inside a working page does not trigger the panel there. An HTTP error such as a 404 is not reported through this callback, because the server did answer; its own page keeps being shown, and I leave that alone.

The description that Android passes is in system wording, so it goes only to the log. The text on screen comes from a short mapping: host lookup, connect and IO errors point to the network, a timeout has its own sentence, a missing file says the page does not exist, and a bad address or unsupported scheme says the address is invalid. Anything else, for example ERROR_FAILED_SSL_HANDSHAKE, which is -11, gets 请稍后重试. I write the strings in the code rather than as resources, which keeps the change within this class.

Nothing changes for the code that opens this screen. The minute chart control switches to BrowserScreen with a bundle, and Functions builds an Intent for it; neither needs to pass anything new. On a load that succeeds from the start the panel is built but stays GONE, so the only extra work is setting a flag and checking visibility. The progress calls keep their places in both callbacks.

A test should drive the client callbacks directly. Start then finish must leave the panel hidden. Start, error -2, finish must leave it visible with the network sentence and the button. A further start must show the loading text without the button, and a clean finish must hide it, while a second error must bring the button back. On a device I would also rotate with the panel showing to confirm it still covers the page area, and go back from a failed page to a good one to see it disappear.

@@ -5,7 +5,8 @@
  * reporting. Tapping the account name shows the text cached in Globe at once and sends request
  * 2910; handleResponse turns the reply into two line-aligned strings, stores them in Globe and
  * refreshes the dialog if it is still open. screenId decides button wiring, menu selection and
- * what the back key does.
+ * what the back key does. When the main page cannot be loaded, a panel with the reason and a reload
+ * button covers the WebView until a page finishes without an error.
  */
 package com.melnero.gpad.view;
 
@@ -22,9 +23,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melnero.gpad.BaseThread;
 import com.melnero.gpad.Globe;
@@ -77,6 +80,22 @@
 	private WebView myWebView;
 
 	/**
+	 * Covers the WebView while the main page could not be loaded; hidden again once a page finishes
+	 * without an error.
+	 */
+	private LinearLayout mLoadFailView;
+
+	private TextView mLoadFailText;
+
+	private Button mLoadFailBtn;
+
+	/**
+	 * Set by onReceivedError and cleared by the next onPageStarted, so that onPageFinished can tell
+	 * a failed load from a good one.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Picks the highlighted menu item from screenId: 0 for ids 1000 and 6000, 6 for 6001, none for
 	 * any other id.
 	 */
@@ -493,6 +512,7 @@
 				R.layout.webview_normal_layout, this);
 		myWebView = (WebView) mMainWebViewContainer
 				.findViewById(R.id.my_webView);
+		createLoadFailView();
 
 		// 根据页面上的设置DPI,设置webview需要的字体大小
 		Util.setWebViewAutoZoomDensity(myWebView);
@@ -531,12 +551,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				MyLog.LogI("start ");
 				progressCtrl.start();
+				mLoadFailed = false;
+				showLoadFailWaiting();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				MyLog.LogI("error " + errorCode + " " + description);
+				mLoadFailed = true;
+				showLoadFail(errorCode);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				MyLog.LogI("end ");
 				progressCtrl.end();
+				// A failed load is finished as well, so the panel only goes away after a good one.
+				if (!mLoadFailed) {
+					mLoadFailView.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -607,6 +641,61 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden failure panel and puts it over the WebView inside the same container, so it
+	 * always has the height of the page area.
+	 */
+	private void createLoadFailView() {
+		mLoadFailText = new TextView(this);
+		mLoadFailText.setTextColor(0xffffffff);
+		mLoadFailText.setTextSize(20);
+		mLoadFailText.setGravity(Gravity.CENTER);
+
+		mLoadFailBtn = new Button(this);
+		mLoadFailBtn.setText("重新加载");
+		mLoadFailBtn.setOnClickListener(new btnClickListenerRefresh());
+
+		mLoadFailView = new LinearLayout(this);
+		mLoadFailView.setOrientation(LinearLayout.VERTICAL);
+		mLoadFailView.setGravity(Gravity.CENTER);
+		mLoadFailView.setBackgroundColor(0xff000000);// 黑色背景
+		// Clickable, so that taps beside the button do not reach the page underneath.
+		mLoadFailView.setClickable(true);
+		mLoadFailView.setVisibility(View.GONE);
+
+		mLoadFailView.addView(mLoadFailText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadFailView.addView(mLoadFailBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mMainWebViewContainer.addView(mLoadFailView,
+				new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示加载失败的原因和重新加载按钮
+	 */
+	private void showLoadFail(int errorCode) {
+		mLoadFailText.setText("页面加载失败\n" + getLoadFailReason(errorCode));
+		mLoadFailBtn.setVisibility(View.VISIBLE);
+		mLoadFailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches a visible panel to the waiting text while the next load runs; does nothing when the
+	 * panel is hidden.
+	 */
+	private void showLoadFailWaiting() {
+		if (mLoadFailView.getVisibility() == View.VISIBLE) {
+			mLoadFailText.setText("正在加载，请稍候");
+			mLoadFailBtn.setVisibility(View.GONE);
+		}
+	}
+
 	// 弹出提示框
 	public void show_msg(String message) {
 		new AlertDialog.Builder(BrowserScreen.this)
@@ -754,6 +843,27 @@
 		updateMainWebViewLayout();
 	}
 
+	/**
+	 * 把WebView的错误码转换成提示文字
+	 */
+	private String getLoadFailReason(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效";
+		default:
+			return "请稍后重试";
+		}
+	}
+
 	private void back() {
 		// WebView history comes first; only when it is empty does 6001 show dialog 0 while every
 		// other screen closes.
